Saving a photo from the image viewer can fail or freeze the screen. The save action fetches the "!t720.jpg" version of the current photo synchronously, on the main thread, when the save button is tapped. If that image is not already cached, it is downloaded right there. The UI stalls for the whole download, and on current Android versions the network call is probably refused outright, so the user just sees "图片保存失败". Repeated taps during a slow save also start more downloads.

Saving should fetch the image without blocking the screen and then store it as it does now. Only one save should run at a time.

When the save button is tapped, the `savePhoto` branch of `onClick` asks the adapter for the current page's fragment and hides the options sheet. It then calls `ImageLoader.getInstance().loadImageSync(fragment.imageUrl + "!t720.jpg")` on the calling thread, which is the main thread. The comment above that call assumes the image comes from the loader's cache. That holds only if the exact URL and size were cached before. `loadImageSync` uses its own target size, so the memory cache key probably differs from whatever the page fragment displayed. If the disk cache also misses, the loader downloads the file on the main thread.

That has two bad outcomes. For a large "!t720.jpg" image on a slow connection, the whole activity freezes until the download ends. On any device from Honeycomb on, the platform probably throws `NetworkOnMainThreadException` for the socket work. The broad `catch (Exception e)` turns that into the "图片保存失败" toast. So the feature probably works only when the image happens to be cached, and fails silently otherwise.

Take a concrete case. The page URL is "a/b.jpg", and nothing is cached for "a/b.jpg!t720.jpg". Today the tap hides the sheet and calls `loadImageSync("a/b.jpg!t720.jpg")`. The download is either refused, giving the failure toast, or it blocks the UI until it returns. With the new lines, the tap hides the sheet and hands "a/b.jpg!t720.jpg" to `loadImage`, then returns at once. The pager stays responsive. When the loader reports `onLoadingComplete`, the bitmap is inserted under the title "a/b.jpg" with the same description, a scan is broadcast, and "图片保存完成" appears. For an image already in cache, the result is the same as today, only delivered through the callback.

The library the file already uses offers the fix directly. `ImageLoader.loadImage` with a `SimpleImageLoadingListener` does the fetch on the loader's worker threads and calls back on the main thread, because the call starts there. I prefer this to wrapping `loadImageSync` in a hand-made thread or AsyncTask. It needs no new threading code, reuses the loader's configuration and caches, and the callbacks land where toasts and the content resolver can be used without any extra posting. Overriding only `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` keeps the listener small. Failure and cancellation both show the existing failure toast, so the user hears about every outcome as before.

The MediaStore insert, the `Uri.parse` of the returned path and the scan broadcast move into their own method, still under one `try`/`catch` that ends in the same two toasts. If `insertImage` returns null, `Uri.parse(null)` throws and the failure toast shows, exactly as now. The insert still writes the JPEG on the main thread, as it always has. Only the network wait leaves it, which is the part that can take seconds or be refused. The static `bitmap` field is still assigned with the saved image, so its documented role does not change.

Once the load runs in the background, a second tap can arrive while the first is still pending. The options sheet is hidden after each tap, but whatever shows it again can bring it back before the download finishes. Without a guard, each tap would queue another load and later another MediaStore entry with the same title. So I add a private `isSaving` flag. It is set just before `loadImage` and cleared in every terminal callback: complete, failed and cancelled. A clear that only happened on success would block saving forever after one failed download. While it is set, a tap still hides the sheet, as today, but starts nothing.

The order around the fragment lookup changes slightly. The sheet is hidden only after `getPhotoFragment` and `fragment.imageUrl` succeed. If the lookup throws, for example because the fragment is not created yet and is null, the sheet stays visible and the failure toast appears, whereas the current `try` scope hides the sheet before `fragment.imageUrl` is read. The URL is read into a final local before the load starts. That way a swipe during the download cannot change which title is used for the insert, because the title and the loaded image belong to the same page.

Nothing outside the save path changes. The public static `optionLayout` keeps its name and type, since the page fragment probably hides or shows it. The share branch, `onBackPressed` and the intent handling in `initViews` are untouched. The two new imports, `FailReason` and `SimpleImageLoadingListener`, come from the same image loader library already imported for `ImageLoader`. The file header describes saving, so it needs to say the load no longer blocks and that only one save runs at a time. The comment about the image coming from the cache becomes false and goes away with the synchronous call.

A test should pin down a few things. Tapping save on a page whose "!t720.jpg" image is not cached must not throw or block the main thread, and must end with one MediaStore insert and the completion toast. Two quick taps must lead to a single `loadImage` call and a single insert. A failed load must show the failure toast and leave saving possible on the next tap. A null fragment must show the failure toast and keep the sheet visible.

@@ -2,8 +2,9 @@
  * Shows one or more photos in a swipeable pager with a circle indicator, an options sheet for
  * saving, and a share button in the action bar. Photos come either from a single "path" extra or
  * from a serialized list in the "data" bundle with a start "index"; list URLs are cut back to
- * their base before display. Saving loads the current page's image at the "!t720.jpg" size through
- * ImageLoader, inserts it into MediaStore and broadcasts a media scan. Sharing sends ShareAction
+ * their base before display. Saving asks ImageLoader for the current page's image at the "!t720.jpg"
+ * size without blocking the main thread, then inserts it into MediaStore and broadcasts a media
+ * scan; only one save runs at a time. Sharing sends ShareAction
  * the photo id, text and the same-sized URL. The back key hides the options sheet before it leaves
  * the screen.
  */
@@ -31,6 +32,8 @@
 import com.jalvelin.jalvelin.widget.HackyViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,10 @@
 	private int currentIndex = 0;
 	private View actionBarView;
 	private ImageView shareButton;
+	/**
+	 * True while a save waits for its image, so repeated taps start no second load.
+	 */
+	private boolean isSaving = false;
 
 	private void initViews() {
 		// A single "path" photo keeps its URL untouched and starts at index 0.
@@ -102,6 +109,66 @@
 		shareButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the options sheet and loads the current page's image through the image loader's own
+	 * threads; the result comes back on the main thread and is saved there.
+	 */
+	private void savePhoto() {
+		final String imageUrl;
+		try {
+			ImagePageFragment fragment = adapter
+					.getPhotoFragment(viewPager.getCurrentItem());
+			imageUrl = fragment.imageUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		optionLayout.setVisibility(View.GONE);
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		ImageLoader.getInstance().loadImage(imageUrl + "!t720.jpg",
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						isSaving = false;
+						insertPhoto(imageUrl, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						isSaving = false;
+						Toast.makeText(ImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						isSaving = false;
+						Toast.makeText(ImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	private void insertPhoto(String title, Bitmap image) {
+		try {
+			bitmap = image;
+			// Any exception in inserting, parsing the returned path or broadcasting leads to the
+			// failure toast instead of a crash.
+			String imagePath = MediaStore.Images.Media.insertImage(
+					getContentResolver(), bitmap, title, "来自运动酷的图片");
+			Uri imageUri = Uri.parse(imagePath);
+			ImageViewActivity.this
+					.sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+			Toast.makeText(ImageViewActivity.this, "图片保存完成", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,26 +207,7 @@
 		if (v.getId() == R.id.option_ly || v.getId() == R.id.option_ly_cancel) {
 			optionLayout.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.savePhoto) {
-			try {
-				ImagePageFragment fragment = adapter
-						.getPhotoFragment(viewPager.getCurrentItem());
-				optionLayout.setVisibility(View.GONE);
-				// The page's image, as the fragment loaded it, comes from the image loader's cache.
-				bitmap = ImageLoader.getInstance().loadImageSync(fragment.imageUrl + "!t720.jpg");
-				// Any exception in loading, inserting, parsing the returned path or broadcasting
-				// leads to the failure toast instead of a crash.
-				String imagePath = MediaStore.Images.Media.insertImage(
-						getContentResolver(), bitmap, fragment.imageUrl,
-						"来自运动酷的图片");
-				Uri imageUri = Uri.parse(imagePath);
-				ImageViewActivity.this
-						.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-				Toast.makeText(ImageViewActivity.this, "图片保存完成", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-			}
+			savePhoto();
 		} else if (v.getId() == R.id.status_top_editimageview) {
 			Bundle bundle = new Bundle();
 			// The share data uses the pager's current position to index photoList, so the pager
